An address event carries a latitude, a longitude and a POI id, but it offers no way to relate one address to another. A screen that wants to know whether the user has picked the same place twice, or how far apart two picks are, has to do the geometry and the null handling itself. Let an address event report the straight-line distance in metres to another one, with no result when either lacks coordinates. Also let it say whether both mean the same place, trusting POI ids first and closeness otherwise. Construction and parcelling must stay as they are.

AddressBeanEvent is at present a plain carrier. Its constructor holds properties such as lng, poiId and type, and the class goes straight from there into its Parcelable duties. Nothing in it relates one event to another. PlanningFragment receives these events in onLocationSelect, and a planning screen is a likely place to ask whether a new pick repeats an earlier one. Any such check has to be written by the caller today.

That check is easy to get wrong. lng is a Double? and poiId is a String?, so a caller must first decide what a missing value means. Comparing raw coordinates is also too strict, because two picks of one entrance rarely agree to the last decimal. A difference in degrees is no substitute for metres either, since a degree of longitude shrinks towards the poles. These rules depend only on the address fields, so they belong next to those fields.

I want two functions. distanceTo returns a Double? in metres, and it is null as soon as any of the four coordinates is missing. Returning 0.0 or a large number instead would look like a real measurement, whereas null makes the caller handle the gap. isSamePlace builds on it and returns a plain Boolean. If both events have a non-empty poiId, equality of the ids decides. Otherwise the events match when their distance is at most 20 metres.

The ids take precedence in both directions. Two shops in one building can share nearly the same coordinates and still be different destinations, so differing ids must give false even at a distance of zero. Equal ids give true even if one event has no coordinates. An empty id counts as absent, because otherwise two events with blank ids would match wherever they are. I leave type out of the comparison, as it is not a property of the location.

For the distance I choose the haversine formula with kotlin.math. The platform's Location.distanceBetween would also work, but it fills a result array and needs the Android runtime, or a substitute for it, in a local unit test. A spherical earth with a radius of 6371000 metres is accurate enough for a 20 metre threshold. Rounding can push the haversine term slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap the term at 1.0.

Take one event at latitude 39.9 and longitude 116.4, and another at the same latitude with longitude 116.4001, neither with a poiId. Today the class gives no answer, and comparing the two lng values directly says they differ. With the new functions the distance is about 8.5 metres, so isSamePlace returns true. If the second longitude is missing, distanceTo returns null and isSamePlace returns false. The latter also means that an event with neither an id nor coordinates does not match itself, which I accept because nothing identifies its place, and I state it in the function's comment.

The parcel needs care. type is written as the final int, and the header warns that a mismatch in order shifts later reads. Both functions compute from existing properties and the two constants are compile-time values in the companion, so there is nothing new to write or read. The constructor stays as it is too, so onLocationSelect keeps receiving the same object. I extend the header comment to say that these answers are derived and never parcelled.

Tests should pin down that the distance is null for each missing coordinate, that it is the same in both directions, and that 0.001 degrees of latitude comes to roughly 111 metres. A pair on either side of the 180 degree meridian should come out close together, which the squared sine of half the difference provides. For isSamePlace, the cases worth fixing are equal ids far apart, different ids at one point, a blank id falling back to distance, and pairs just inside and just outside 20 metres.

@@ -3,12 +3,20 @@
  * them through a Parcel. The parcel layout matches AddressBean field for field, with type added as
  * the final int. The writer and CREATOR.createFromParcel must stay in the same order, because any
  * mismatch shifts every later read.
+ *
+ * distanceTo and isSamePlace relate two addresses. They are computed from the address fields on each
+ * call and are never part of the parcel.
  */
 package com.tellenix.mobiletravel.ui.home.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 携带 type的 地址对象
@@ -22,6 +30,34 @@
     val poiId: String?,         // POI ID
     val type: Int = 0//类型，默认 0
 ) : Parcelable {
+
+    /**
+     * 到另一个地址的直线距离（米），任意一方缺少经纬度时返回 null
+     */
+    fun distanceTo(other: AddressBeanEvent): Double? {
+        val fromLat = lat ?: return null
+        val fromLng = lng ?: return null
+        val toLat = other.lat ?: return null
+        val toLng = other.lng ?: return null
+        val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+        val cosProduct = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat))
+        val haversine = sinLat * sinLat + cosProduct * sinLng * sinLng
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * 是否为同一地点：双方都有 POI ID 时只比较 POI ID，否则按距离判断。
+     * 既无法比较 POI ID 又无法计算距离时返回 false，type 不参与比较
+     */
+    fun isSamePlace(other: AddressBeanEvent): Boolean {
+        if (!poiId.isNullOrEmpty() && !other.poiId.isNullOrEmpty()) {
+            return poiId == other.poiId
+        }
+        val distance = distanceTo(other) ?: return false
+        return distance <= SAME_PLACE_METERS
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +87,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressBeanEvent> {
+        // 地球平均半径（米）
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        // 没有 POI ID 可比较时，距离不超过该值（米）视为同一地点
+        private const val SAME_PLACE_METERS = 20.0
+
         override fun createFromParcel(parcel: Parcel): AddressBeanEvent {
             // Constructor arguments mirror the write order: name, detail, lat, lng, poiId, type. A
             // flag of 0 yields null, and any other flag makes the next double be read.
